The interstitial tests check the removal of unfinished accounts, and the dismiss button closing the screen, only on the route where the ad is shown. The premium and failed-load tests start with no accounts at all and stop once the failure text appears. A regression on either route would go unnoticed, and removal may still be running when such a test ends. The ad test has just one unfinished account, so removing only the first would pass too. Hold every route to the same outcome: all unfinished accounts gone, the finished one kept, and the screen open until dismissed.

The class header promises a sequence: accounts whose setup was not finished are removed, an ad may or may not appear, and the failure text ends with a dismiss button that finishes the activity. Three tests cover three ways to reach that text, but only the one with the ad checks the whole sequence. The other two start the activity, assert that no dialog appeared, call assertFailureShown and stop there.

The cause is where the setup lives. The "accounts" preferences are seeded inside removesUnfinishedAccountsShowsAdThenFailureAndDismisses, with "finished" set to true and "unfinished" set to false. The polling for the removal is written inline in the same method. The premium test seeds only the HIDE_AD_BOOLEAN flag and the failed-load test only clears the active network, so neither gives the removal anything to do. If the removal were moved behind the ad by mistake, both would stay green.

There is a second problem in the same place. The comment in the ad test says that removal runs on its own thread, and that test is the only one that waits for it. In the other two, that thread may still be working when the test method returns and tearDown runs. The file imports stopKoin for its teardown, so background work can probably meet a stopped Koin there. That is the kind of race that shows up as an occasional failure in some unrelated test.

The ad test's own check is also weaker than it looks. With one unfinished account, a removal loop that handles the first unfinished entry and then stops leaves exactly ["finished"], and the assertion passes. The header speaks of accounts in the plural, so the data should contain more than one. I seed "finished", "unfinished" and "alsoUnfinished". The same faulty loop then leaves two entries, the wait runs to its five second limit, and the comparison with a list holding only "finished" fails.

The loop condition deserves a change along with the data. Today it waits while preferences.accounts.size is greater than 1, which ties it to a count and not to what is being waited for. If the wrong account went first and left only "unfinished", the loop would stop at once because one account is left, and the report would show a state caught halfway. Waiting while any remaining uuid is among the unfinished ones says what is meant and does not depend on how many accounts are seeded. The assertion after it still compares the full list of uuids, so it stays as strict as it is now.

For the seeding I prefer a method annotated with Before over a call in each test. The removal is a fact about the activity and not about one route, so every test should begin from the same mix of accounts, including any test added later. A helper that each test has to remember to call would bring back the gap I am closing. The Robolectric runner probably gives each test a fresh application with fresh preferences, but even without that, the seeding writes all three keys again and the starting state comes out the same.

The polling becomes one helper, assertUnfinishedAccountsRemoved, and each test calls it straight after start(). The position matters. If it came last, a failing check on the text or the dialog would skip the wait and leave the removal thread running into teardown. Calling it first keeps the ad test's present order as well, where the accounts are checked before the ad is clicked, which shows that removal does not depend on the ad being closed.

I considered putting the wait in tearDown, which would cover every test without a call. I decided against it because a teardown that asserts hides which expectation broke, and one that waits without asserting would leave the two routes as unchecked as they are now. I also considered joining the worker thread directly, but the tests have no handle on it, and searching the running threads for it would tie them to how the activity happens to start its work.

The dismiss button gets the same treatment. The ad test clicks it and asserts isFinishing, while the other two only see through assertFailureShown that it is visible. A helper, assertDismissFinishes, now serves all three. It first asserts that the activity is not finishing yet, since a screen that closed itself on the failed-load route would otherwise satisfy the check after the click. That earlier assertion is new for the ad test too, and it matches what the header describes: the failure text is shown, and the button is what ends the screen.

Taking the premium route as an example, with the flag set to true the test today has an empty accounts list and passes whether or not any removal happens. With the new seeding it starts from three accounts and passes only once the list is ["finished"], no dialog has been created, the text is shown and the click finishes the activity. If that route skipped the removal, the test would wait five seconds and then fail with all three uuids in the message, which points straight at the cause.

One assumption has to be checked by running the tests: that the activity starts the removal before it decides about the ad. The header puts the removal first and describes the flag and the load failure as skipping the ad, so this is probably so. If it is not, the new failures point to a real gap in the activity and not to a mistake in the tests. A limit also remains. Polling ends when the unfinished accounts are gone, so a faulty removal that deletes the finished account last of all could still slip past in the short moment afterwards. Seeding more unfinished accounts makes that less likely but does not rule it out.

Nothing outside the test class has to change. The test names stay, the analytics assertions in the ad test stay as they are, and the five second limit and ten millisecond pause carry over. The header comment gains a sentence saying that each route is held to the same three outcomes, so that whoever adds a fourth route knows what is expected of it.

@@ -3,8 +3,10 @@
  * was not finished and shows the stub ad while the progress view stays visible. After the ad it
  * shows the failure text with a dismiss button that finishes the activity. When the
  * HIDE_AD_BOOLEAN flag is set in localPreferences, or when the ad fails to load, it skips straight
- * to the failure text. Analytics events are checked through the log tag that the FirebaseAnalytics
- * stub writes to.
+ * to the failure text. Whichever way it gets there, the unfinished accounts have to go, the
+ * finished one has to stay and the dismiss button has to finish the activity, so every test checks
+ * all three. Analytics events are checked through the log tag that the FirebaseAnalytics stub
+ * writes to.
  */
 package com.quatavo.icloudmail.quatavo
 
@@ -19,8 +21,10 @@
 import com.quatavo.icloudmail.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,6 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val finishedAccount = "finished"
+
+    // More than one, so that a removal that stops after the first is noticed.
+    private val unfinishedAccounts = listOf("unfinished", "alsoUnfinished")
+
+    /**
+     * Seeds the accounts file as Preferences reads it: the key is the uuid and the boolean tells
+     * whether setup finished. Every test starts from the same accounts, because removal must not
+     * depend on how the activity reaches the failure text.
+     */
+    @Before
+    fun seedAccounts() {
+        val accounts = context.getSharedPreferences("accounts", Context.MODE_PRIVATE).edit()
+        accounts.putBoolean(finishedAccount, true)
+        unfinishedAccounts.forEach { accounts.putBoolean(it, false) }
+        accounts.commit()
+    }
 
     @After
     fun tearDown() {
@@ -64,21 +85,35 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
     }
 
+    /**
+     * Removal runs on its own thread, so poll for up to five seconds until no unfinished account
+     * is left instead of assuming it is already done. Call this right after [start], so that a
+     * later check that fails does not leave removal running into [tearDown].
+     */
+    private fun assertUnfinishedAccountsRemoved() {
+        val preferences = Preferences(context)
+        val deadline = System.currentTimeMillis() + 5000
+        while (preferences.accounts.any { it.uuid in unfinishedAccounts } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        assertEquals(listOf(finishedAccount), preferences.accounts.map { it.uuid })
+    }
+
+    /**
+     * The activity has to stay open until dismiss is clicked, or the failure text could not be
+     * read.
+     */
+    private fun assertDismissFinishes(activity: InterstitialAdActivity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.dismiss).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun removesUnfinishedAccountsShowsAdThenFailureAndDismisses() {
-        // Seeds the accounts file as Preferences reads it: the key is the uuid and the boolean
-        // tells whether setup finished.
-        context.getSharedPreferences("accounts", Context.MODE_PRIVATE).edit()
-            .putBoolean("finished", true).putBoolean("unfinished", false).commit()
-
         val activity = start()
 
-        val preferences = Preferences(context)
-        // Removal runs on its own thread, so poll for up to five seconds until only one account
-        // remains instead of assuming it is already done.
-        val deadline = System.currentTimeMillis() + 5000
-        while (preferences.accounts.size > 1 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(listOf("finished"), preferences.accounts.map { it.uuid })
+        assertUnfinishedAccountsRemoved()
 
         val ad = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(ad.isShowing)
@@ -87,8 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFailureShown(activity)
 
-        activity.findViewById<View>(R.id.dismiss).performClick()
-        assertTrue(activity.isFinishing)
+        assertDismissFinishes(activity)
 
         // The stub logs each event as its name followed by its params, so a prefix match
         // identifies the event name.
@@ -105,8 +139,10 @@
 
         val activity = start()
 
+        assertUnfinishedAccountsRemoved()
         assertNull(ShadowDialog.getLatestDialog())
         assertFailureShown(activity)
+        assertDismissFinishes(activity)
     }
 
     @Test
@@ -117,7 +153,9 @@
 
         val activity = start()
 
+        assertUnfinishedAccountsRemoved()
         assertNull(ShadowDialog.getLatestDialog())
         assertFailureShown(activity)
+        assertDismissFinishes(activity)
     }
 }
